Every client a factory builds uses one timeout for connecting, reading and writing, and that value is fixed for a base URL by whoever asks for the factory first. An event stream that stays quiet longer than this is cut off, and a slow endpoint cannot be given more time without affecting everyone who shares the factory. Let a caller choose the read timeout for a single Retrofit build, with zero meaning no limit. Connect and write timeouts should stay the factory's, the shared factory should not change, and existing calls should behave as they do today.

At present buildRetrofit takes two booleans and applies timeoutSeconds three times, to connect, read and write. Nothing in its signature lets a caller influence any of them. The isForSSE flag suggests that event streams are meant to be supported, yet the client for a stream gets the same read timeout as an ordinary request. OkHttp's read timeout limits how long a connection may stay silent between reads, so it is the one of the three that decides whether a quiet stream survives.

Asking for a different timeout up front does not reliably help. The comment in getOrCreate says plainly that the timeout applies only when the factory is created, and that a later call for the same URL gets the existing factory with its first timeout. Most screens reach the factory through get with only a context, so the first of them to run probably fixes the value for the default URL before any special caller arrives.

The remaining way out is setTimeout, which getOrCreate itself uses on a fresh instance. On a cached factory that is the wrong tool. It would alter a value shared by everyone who builds from that factory afterwards, and it would move the connect and write limits too. A stream that wants unlimited silence still wants a prompt failure when the server cannot be reached. So the choice belongs to the individual build, passed as an argument and never stored in the factory.

I considered dropping the read limit automatically whenever isForSSE is true. That needs no new parameter, but it silently changes the result for anyone who already passes true, and it does nothing for a plain request to a slow endpoint. An explicit number covers both cases. I therefore add a three-argument form of createRetrofitWithLog and a matching form of buildRetrofit. The two-argument buildRetrofit hands timeoutSeconds to the new one, which leaves a single place where clients are assembled.

Take a factory whose timeoutSeconds is 15. Today createRetrofitWithLog(true, true) gives connect, read and write limits of 15 seconds each, so a stream silent for 40 seconds fails at the 15 second mark. With the new form, createRetrofitWithLog(true, true, 0) gives connect 15, read 0 and write 15, and the same silence is tolerated. The two-argument call still yields 15 for all three. For a slow ordinary request, getOrCreate with 60 on an already cached URL still returns the factory at 15, but createRetrofitWithLog(false, false, 60) gives that one client a read limit of 60 seconds.

Zero needs no special branch, because OkHttp already treats a zero timeout as no limit. A negative value is rejected by OkHttp with an IllegalArgumentException while the client is being built, so I leave that check to the library and state it in the Javadoc. The parameter is in seconds, like the existing field, so nobody has to convert between units within this class. The overloads differ in the number of arguments, so existing calls such as createRetrofitWithLog(false, false) resolve exactly as before.

Two comments have to follow the code. The file header says each build uses the factory's timeout, which stops being the whole truth once a caller can supply a read limit. The comment in getOrCreate remains correct, but it is exactly where someone discovers that their timeout was ignored, so it should point to the per-build choice.

A test should take the client from the returned Retrofit through callFactory and compare its three timeouts in milliseconds. With a factory at 15, the new form with 0 should give 15000 for connect, 0 for read and 15000 for write. A two-argument build made afterwards from the same factory should give 15000 throughout, which pins down that the choice does not leak into shared state. A third case with 60 guards against the argument being honoured only for streams. AuthInterceptor probably needs nothing beyond a context to be constructed, but that still has to be checked before writing the fixture.

@@ -3,7 +3,8 @@
  * AuthInterceptor and, in debuggable builds, a logger. Callers get a factory through get or
  * getOrCreate, then call createRetrofit, createRetrofitWithLog or getRetrofit. Each build makes a
  * new client with the factory's timeout and reuses the stored Retrofit builder, which has the Gson
- * converter and the RxJava 3 call adapter.
+ * converter and the RxJava 3 call adapter. A caller may pass its own read timeout for one build,
+ * for example for an event stream; the connect and write timeouts are always the factory's.
  */
 package app.net;
 
@@ -78,7 +79,8 @@
                 }
                 // The application context is stored so the cached factory does not keep an
                 // activity alive. The timeout applies only on creation; a later call for the same
-                // URL returns the existing factory with its first timeout.
+                // URL returns the existing factory with its first timeout. A caller that needs
+                // another read timeout passes it to createRetrofitWithLog instead.
                 RetrofitFactory newInstance = new RetrofitFactory(ctx.getApplicationContext(), baseUrl);
                 newInstance.setTimeout(timeout);
                 CACHE.put(baseUrl, newInstance);
@@ -99,16 +101,41 @@
         return buildRetrofit(withToken, isForSSE);
     }
 
+    /**
+     * Like the two-argument form, but with a read timeout that applies to this build only. The
+     * factory is shared by all callers of the same base URL and is not changed.
+     *
+     * @param withToken          passed on to AuthInterceptor
+     * @param isForSSE           passed on to the logger
+     * @param readTimeoutSeconds longest silence allowed between two reads, in seconds; 0 means no
+     *                           limit, which suits event streams that can stay quiet for long.
+     *                           OkHttp rejects a negative value with IllegalArgumentException.
+     */
+    public Retrofit createRetrofitWithLog(boolean withToken, boolean isForSSE, long readTimeoutSeconds) {
+        return buildRetrofit(withToken, isForSSE, readTimeoutSeconds);
+    }
+
     // ----------------------------------------------------------------------
     //  统一 Retrofit 构建器
     // ----------------------------------------------------------------------
     public Retrofit buildRetrofit(boolean withToken, boolean isForSSE) {
+        return buildRetrofit(withToken, isForSSE, timeoutSeconds);
+    }
+
+    /**
+     * Builds the client and the Retrofit instance for every public method of this factory.
+     *
+     * @param readTimeoutSeconds read timeout of this client only, in seconds; 0 means no limit.
+     *                           Connect and write keep the factory's timeout, so an unreachable
+     *                           server still fails in time when reads are unlimited.
+     */
+    public Retrofit buildRetrofit(boolean withToken, boolean isForSSE, long readTimeoutSeconds) {
 
         // AuthInterceptor is added before the logger, so the logged request already carries the
         // headers it added.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new AuthInterceptor(context, withToken));
 
